The map tests never tap the same spot twice, so nothing shows that a repeated tap replaces the zone outline rather than stacking a copy. The permit-area test also never checks that an empty hit clears the outline drawn by the earlier tap. Both are easy regressions to miss.

The zone test taps four different points in a row: Stephansplatz, the planned Favoriten zone, the Schloßhofer Straße strip and the Prater. Each tap lands on a different target, so a duplicated shape for the same target never shows up. A listener that skips clearing when the hit equals the current one, or that adds the outline twice, would pass. The permit-area test with catalog G checks that the overlap tap draws exactly one polygon. After tapping the Prater it checks only the no_geltungsbereich_found text, so a polygon left over from Neubau/Josefstadt would go unnoticed.

I want to cover both gaps with the helpers the file already has rather than new machinery. The first gets its own small test: start with no catalog, tap Stephansplatz twice, and expect the same state as after one tap. That means the snippet container is shown, the KPZ_TITLE title is set, exactly one shape is counted and the route button is hidden. I use shapes() rather than getPolygons() so that a stray polyline would also fail the check. Folding the double tap into the long first test would muddy what that sequence shows, so it stays separate.

For permit-area mode I add one assertion after the Prater tap: shapes() must be 0. The zone test already expects that outside every zone all shapes are removed. This asks the same of the G catalog. I also extend the comment above the text check so it mentions the cleared outline.

For example, with catalog G the overlap tap at 48.2067, 16.3480 gives getPolygons().size() of 1. After tapping the Prater the test now requires shapes() of 0 where before it asserted nothing. In zone mode, two taps at Stephansplatz must give shapes() of 1, not 2. Nothing is loosened. Every existing assertion stays as it is.

@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void tappingTheSameZoneAgainKeepsASingleOutline() throws Exception {
+        activity = start(null).get();
+
+        // A second tap on the zone already outlined replaces the outline instead of stacking a
+        // copy, and the snippet stays open with the same title.
+        tap(STEPHANSPLATZ);
+        tap(STEPHANSPLATZ);
+        assertTrue(shown(R.id.snippet_container));
+        assertEquals(context().getString(R.string.KPZ_TITLE), snippetTitle());
+        assertEquals(1, shapes());
+        assertFalse(shown(R.id.routeButtonLayout));
+    }
+
+    @Test
     public void tapWhereTwoPermitAreasOverlapListsBoth() throws Exception {
         // With catalog G a tap checks permit areas. This point lies in both Neubau and Josefstadt:
         // both names are listed, yet a single polygon is drawn.
@@ -154,8 +168,10 @@
         assertEquals(1, map(activity).getPolygons().size());
 
         tap(PRATER);
-        // In permit-area mode the empty result uses its own text, distinct from the zone-mode one.
+        // In permit-area mode the empty result uses its own text, distinct from the zone-mode one,
+        // and the permit-area outline is removed as in zone mode.
         assertEquals(context().getString(R.string.no_geltungsbereich_found), snippetText());
+        assertEquals(0, shapes());
     }
 
     @Test
